When the touch book page shows a sub cloud, the only way back to the full cloud is the "clr" key. On a touch screen there is often no such key. A tap that lands on no book does nothing, so the user is stuck with that sub cloud until they pick a book or leave the page. A tap that misses every book should close the sub cloud and show the full cloud again, the same as "clr" does. The page should also never stay in the sub-cloud stage while only the full cloud is on screen.

Book selection on this page happens in two stages, and `hit` records which stage is current. While `hit` is empty, a tap on the canvas goes to `app.cloud.hitCell`. If that returns something non-empty, `makeSub` draws the sub cloud for that cell. While `hit` is filled, a tap goes to `app.cloud.hitSub` instead. A non-negative book stores `app.theBook` and goes to `touchChapter`. The existing comment in the click handler states what happens to a negative result: no book was under the pen, so the sub cloud stays open.

The only exit from the second stage other than picking a book is the "clr" branch in `xsignal`. When `hit` is non-empty, it redraws the full cloud with `makeSvg(canvasWidth, canvasHeight)` and resets `hit` to an empty list. This page is driven by taps on a canvas, so it is plainly meant for touch devices, and many of those have no key that produces "clr". On such a device, a user who opens the wrong cell cannot back out. Missed taps are ignored, and the remaining ways out are the header "list" icon, which goes to readselect, or picking some book they did not want.

The fix I want is to treat a second-stage tap that lands on no book as a request to close the sub cloud. It should have exactly the effect of the "clr" key with a sub cloud open. Reading the code, "no book" can only mean a negative `asInt()` from `hitSub`, because that is the only test the branch makes. So the new behaviour belongs in an else of that `book.asInt() >= 0` test.

The closing logic would then exist in two places, the "clr" branch and the missed tap. I will move it into a single private method, `closeSub`, that redraws the full cloud at the stored size and clears `hit`. Both callers use it, so they cannot drift apart. If the full cloud is ever drawn differently, one place changes. The comment that now sits inside the "clr" branch moves onto the helper, because that is where the redraw and reset now happen.

An alternative would be to go back to the main page on a miss, as "clr" does when no sub cloud is open. That discards too much; the user only wanted a different cell. Another alternative is to test the miss against the main cloud's cells with `hitCell` and jump straight to that cell's sub cloud. The main cloud is not on screen at that moment, though, so the user would be aiming at invisible targets. Closing the sub cloud and letting the next tap start again at the cell stage is the predictable choice, and it mirrors the key.

There is a trade-off. A negative `hitSub` probably also covers taps that fall in the gaps between book labels inside the sub cloud, not only taps outside it. A slightly careless tap will now close the sub cloud where today it is silently ignored. I accept that: reopening a cell costs one tap, while being stuck costs leaving the page. I considered tolerating one miss before closing, but a tap that sometimes closes and sometimes does not is harder to explain than one that always does.

Here is the concrete behaviour. Suppose a sub cloud is open and the user taps a spot where `hitSub` yields -1. Today `book` becomes that -1 value and the `if` is skipped. The canvas keeps the sub cloud, `hit` stays filled, and the next tap again goes to `hitSub`. With the change, the same tap calls `closeSub`, so the canvas shows `makeSvg(canvasWidth, canvasHeight)`, `hit` is empty, and the next tap goes to `hitCell`. If the tap instead yields 3, nothing differs: `app.theBook` becomes that value and the page goes to `touchChapter`.

The "clr" key behaves as it does today in both cases. With `hit` non-empty it still redraws the full cloud and empties `hit`, now through the helper. With `hit` empty it still calls `app.go_to("main")`. That branch test is not touched.

A related gap matters more once taps can change stage. `_Canvas7_enter` always draws the full cloud with `makeSvg` after calling `setup`, but it never touches `hit`. If the canvas is entered again while `hit` still holds a cell, the screen shows the full cloud while taps are sent to `hitSub`. That is exactly the mismatch of state and picture this task is about. This could happen after a resize, which rebuilds the page through `go_to("touchBook")`, if the rebuild does not pass through the load branch that resets `hit`; that still has to be checked.

The fix there is to empty `hit` right after the full cloud is drawn in `_Canvas7_enter`. Whatever was drawn last, entering the canvas then always leaves the page at the cell stage. It also gives `hit` a value if the load branch that normally creates it was not taken. I deliberately do not try to redraw the old sub cloud on enter. `setup` has just laid the cloud out again for possibly new dimensions, and a cell found under the previous layout may not describe anything sensible in the new one.

Edge cases: `closeSub` uses `canvasWidth` and `canvasHeight`, which are only set in `_Canvas7_enter`. A second-stage tap can only happen after a cell was hit on a drawn canvas, though, so enter has already run, exactly as the "clr" path already assumes. The `book` field still receives the negative result on a miss. Nothing else reads it on that path, and `app.theBook` is only written on a hit, so a miss cannot change the chosen book. The first stage is unchanged: a tap that hits no cell leaves `hit` empty and draws nothing.

Comments have to follow the behaviour. The page's header comment says a non-negative result opens `touchChapter` and that "clr" closes an open sub cloud. It will also say that a negative result closes the sub cloud and that entering the canvas starts at the cell stage. The comment in the click branch that says the sub cloud stays open on a negative result becomes false and is rewritten. The javadoc on `_Canvas7_enter` gains a sentence about resetting `hit`.

A test should drive the page through both stages with a stubbed cloud. After opening a cell, a tap that makes `hitSub` return a negative value must set the full-cloud SVG and leave `hit` empty. The next tap must then reach `hitCell`. A tap returning a non-negative book must still set `app.theBook` and go to `touchChapter`. "clr" with a sub cloud open must give the same SVG and empty `hit` as the missed tap, and "clr" with none open must still go to main. Finally, calling the enter handler with a filled `hit` must leave it empty.

Callers are unaffected. The only known caller navigates here with `app.go_to("touchBook")`, and nothing public changes: the new method is private, the fields keep their names, and the key binding and its release stay as they are.

@@ -3,8 +3,10 @@
  * "list" icon (parameter 4) leading to readselect, and a body column holding Canvas7 (parameter
  * 7). When the canvas is entered, it reads its client size, sets up app.cloud and shows the cloud
  * as SVG at that size. Taps work in two stages tracked by hit. While hit is empty, hitCell picks a
- * cell and its sub cloud is drawn. While hit is filled, hitSub picks a book, and a non-negative
- * result opens touchChapter. The "clr" key closes an open sub cloud, or else returns to main.
+ * cell and its sub cloud is drawn. While hit is filled, hitSub picks a book: a non-negative
+ * result opens touchChapter, and a negative one (no book under the pen) closes the sub cloud. The
+ * "clr" key also closes an open sub cloud, or else returns to main. Entering the canvas always
+ * starts again at the cell stage.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -119,14 +121,14 @@
          hit = app.cloud.hitCell(Xgui.pen_x(app), Xgui.pen_y(app));
          if (hit.size() != 0) Xgui.set_svg(app, app.cloud.makeSub(hit, canvasWidth, canvasHeight));  
        } else {
-         // Second stage: a negative result means no book was under the pen, so the sub cloud stays
-         // open.
+         // Second stage: a negative result means no book was under the pen, which closes the sub
+         // cloud the same way the "clr" key does, so touch-only devices can back out of a cell.
          book = app.cloud.hitSub(Xgui.pen_x(app), Xgui.pen_y(app));
          if (book.asInt() >= 0) {
            // set the selected book..
            app.theBook = book;
            app.go_to("touchChapter");
-         }
+         } else closeSub();
        }
        return true;
      default:
@@ -171,10 +173,7 @@
     if (app.osSignalValue.compareTo("clr")==0) {
       // close the open sub cloud, or else return to the main page..
       if (hit.size() != 0) {
-        // Redraws the full cloud at the stored size, and clears hit so the next tap starts again
-        // at the cell stage.
-        Xgui.set_svg(app, app.cloud.makeSvg(canvasWidth, canvasHeight));
-        hit = new XListMixed(0);
+        closeSub();
       } else app.go_to("main");
     };
        }
@@ -191,6 +190,16 @@
     int xpar = xpcon == null ? 0 : xpcon.state;
   }
   
+  /**
+   * Closes the open sub cloud: redraws the full cloud at the stored size, and clears hit so the
+   * next tap starts again at the cell stage. Shared by the "clr" key and by a tap that misses
+   * every book of the sub cloud.
+   */
+  private void closeSub() {
+    Xgui.set_svg(app, app.cloud.makeSvg(canvasWidth, canvasHeight));
+    hit = new XListMixed(0);
+  }
+  
   private XCanvas newCanvas7(XPage _this) {
     return new Canvas7(_this);
   }
@@ -204,13 +213,16 @@
 
   /**
    * Stores the client size for the later makeSub and makeSvg calls. setup must run before makeSvg
-   * so the cloud is laid out for these dimensions.
+   * so the cloud is laid out for these dimensions. Since the full cloud is what gets drawn, hit
+   * is cleared as well, so taps never go to hitSub while no sub cloud is on screen.
    */
   protected void _Canvas7_enter(View fld) {
   canvasWidth = Xgui.get_clientwidth(app);
   canvasHeight = Xgui.get_clientheight(app);
   app.cloud.setup(canvasWidth, canvasHeight);
   Xgui.set_svg(app, app.cloud.makeSvg(canvasWidth, canvasHeight));
+  // start again at the cell stage..
+  hit = new XListMixed(0);
   
 }
 
